Strokes drawn on the image do not stay tied to it. If the view is resized, lines already on screen stay put while the picture moves beneath them, and later strokes are exported in the wrong place. Padding, non-centred scale types and density-scaled bitmaps also throw the export off, and exported lines ignore the display scale, so they come out thicker or thinner than the user saw. What is on screen and what getLastBitmap returns should always match in position and relative thickness. Touches made while there is no image should leave no stroke, and undoing or clearing mid-gesture should be safe.

Every gesture is recorded twice today. showCurAction collects raw view coordinates for painting, and adaptCurAction collects the same points after subtracting diffWidth and diffHeight and dividing by sx and sy. The two go into separate lists, and undone strokes go into two more. The screen and the export are therefore separate recordings that agree only as long as the conversion was right when the finger moved and the image has not moved since.

That conversion is fragile because it is computed once and kept. onTouchEvent calls calActualImageSize only when actualImageWidth or actualImageHeight is zero, and apart from the initial zeros the reset is in setImageDrawable. A change in the view's size does not reset anything, so the old scale and offsets continue to be used. The view-coordinate path has a similar problem: it is a fixed set of screen points with no link to the picture.

A concrete case: a 500 by 500 bitmap with matching bounds, fit-centred in a view 1000 wide and 1400 high. The scale is 2, diffWidth is 0 and diffHeight is 200. A touch at (300, 600) is stored as (300, 600) for display and (150, 200) for export, which is correct. Now the view becomes 1400 wide and 1000 high. The scale is still 2, but the picture starts at x 200 and y 0, so pixel (150, 200) sits at (500, 400). The line is still painted at (300, 600), over pixel (50, 300).

Drawing after that resize is worse. A touch at (500, 400) is on pixel (150, 200), but with the stale offsets the present arithmetic gives (500-0)/2 and (400-200)/2, so the export puts it at (250, 100). With the mapping taken afresh, the same touch gives (500-200)/2 and (400-0)/2, which is (150, 200), and the earlier stroke is painted at (500, 400) where it belongs.

The offsets also rest on a guess. They are half the difference between the view size and the scaled image size, which assumes a centred image, while the matrix's own translation is ignored. Scale types that align the image to an edge break this, and so does uneven padding. ImageView applies the image matrix and then shifts by its left and top padding, so I want to follow exactly that chain and let the matrix say where the picture is.

There is a further gap between drawable units and bitmap pixels. calActualImageSize works from the drawable bounds, but the export paints onto a copy of originalBitmap. If a 500 pixel bitmap is density-scaled to bounds of 1000 and shown at matrix scale 1, a touch at x 800 is stored as 800, which is off the right edge of the bitmap. Scaling by bounds over bitmap size first makes the total scale 2 and gives 400. The same factor handles fitXY, where the drawable's bounds are stretched to the view and the matrix carries no scale.

Line thickness has the same root. MyPath uses the same size for both recordings, as the comment beside setStrokeWidth admits. A width of 10 on an image shown at scale 2 covers 5 bitmap pixels on screen but is exported 10 pixels wide, twice as heavy as it looked. On a large photo shown at 0.25 it covers 40 pixels on screen and is exported as 10. This is a visible difference in the exported bitmap, and it is one I want, because the saved picture should look like what the user approved.

I could reset the cached size in a resize callback and convert the display list again, but that keeps two recordings and adds a moment when they must be reconciled. Storing each stroke once, in bitmap pixels, is simpler. The export paints it directly, and the view paints it through the mapping from bitmap to view. The adapted lists then have no reason to exist, and undo and redo move one stroke between two lists instead of keeping pairs aligned.

The mapping is cheap: one matrix copy, a scale, a translation and an inversion into matrices held by the view. I refresh it on every touch event and in every onDraw instead of tracking what could invalidate it. Refreshing while painting moves existing strokes after a resize even if nobody touches the view again. It also removes the need for setImageDrawable to zero a width as a signal.

Pen width goes through the same idea. At ACTION_DOWN I divide defaultPaintWidth by the mapping's mapRadius(1f), so at scale 2 a width of 10 is stored as 5 and the view's canvas enlarges it to 10 again. With a uniform scale the stroke looks the same on screen as it does now. If the two axes are stretched differently, mapRadius gives a mean, and the line on screen is slightly stretched with the picture; the export then shows the same line relative to the image, which I prefer to a round pen that matches only one of the two.

An absent drawable needs care, because calActualImageSize dereferences getDrawable() without a check and onDraw will now depend on the mapping as well. With no drawable the refresh returns false and keeps the last mapping, so strokes already made are still painted where they were. A touch in that state goes to the normal ImageView handling and records nothing. The same applies if the mapping cannot be inverted, since there is no meaningful pixel to store.

That opens a route to ACTION_MOVE or ACTION_UP without a current stroke, for instance when the image appears during a gesture. Undo and clear also null the current stroke, so calling them with a finger down already leads to a null dereference on the next move. Checking for a current stroke in both branches covers all of these. ACTION_CANCEL still returns false and leaves the stroke uncommitted, and a touch on an image still discards the redo history.

Replacing the image keeps the strokes, as it does now. They hold their bitmap pixel positions, which is what the export already does, and the screen will show them at those same pixels of the new image instead of at old screen points. If a replacement has a different resolution, a stroke can land on a different part of the picture, but the user now sees that before saving. The hosting screens use the bitmap from getLastBitmap together with undo and redo, and none of those signatures or their null and boolean results need to change.

Tests should pin the resize case above, checking both the painted position and the exported pixel for a stroke made before and one made after. Others should cover uneven padding, an edge-aligned scale type, a bitmap whose bounds differ from its pixel size, and an exported width of 5 for a pen of 10 at scale 2. I would also check that undo followed by redo restores the same export, that undo during a gesture does not crash, and that a touch with no image leaves isHandWritePerformed false.

@@ -1,11 +1,10 @@
 /*
  * Lets the user draw freehand strokes over the displayed image while drawing is enabled, and can
- * burn those strokes into a copy of the source bitmap. Each touch gesture builds two paths at
- * once: one in view coordinates for on-screen display, and one mapped back to image pixel
- * coordinates using the image matrix scale and a centering offset. The display and adapted stroke
- * lists are kept index-aligned, and so are their two undo lists, so undo and redo always move a
- * matching pair. Scale and offsets are computed on the first touch while the stored image size is
- * zero. getLastBitmap draws only the adapted, committed strokes onto the copy.
+ * burn those strokes into a copy of the source bitmap. Each touch gesture builds one path, stored
+ * in source bitmap pixels. The view paints it through a matrix that follows the current placement
+ * of the image, and getLastBitmap paints the same committed strokes straight onto the copy, so the
+ * screen and the exported bitmap agree. Undone strokes wait in a second list until they are redone
+ * or a new touch discards them.
  */
 package com.hikvision.ivms87a0.widget.handwrite;
 
@@ -50,33 +49,21 @@
      * or redo.
      */
     private Action showCurAction = null;//展示图上当前路径
-    private Action adaptCurAction = null;//根据实际大小,换算出当前路径后的路径
-    /**
-     * Entry i here and entry i in adaptActionList are the same stroke in two coordinate systems,
-     * so every add and remove touches both lists.
+    /**
+     * Committed strokes in drawing order, in source bitmap pixels; both the screen and the export
+     * are painted from this list.
      */
     private List<Action> showActionList = new ArrayList<>();//展示图上的路径
-    private List<Action> adaptActionList = new ArrayList<>();//根据实际大小,换算出的路径
     private List<Action> garbageList = new ArrayList<>(); //撤销回收的展示图上的路径
-    private List<Action> adaptGarbageList = new ArrayList<>();// 根据实际大小,换算出来的撤销回收后的路径
-
-
-    /**
-     * A zero in either field makes the next touch call calActualImageSize; setImageDrawable zeroes
-     * the width to force that recompute.
-     */
-    private int actualImageWidth = 0;//图片的实际宽度
-    private int actualImageHeight = 0;//图片实际高度
-
-    /**
-     * Offset of the image's top-left corner inside the view. For example, with sx=2 and
-     * diffWidth=40, a touch at x=140 maps to image x (140-40)/2 = 50.
-     */
-    private int diffWidth = 0;//宽度差值
-    private int diffHeight = 0;//高度差值
-
-    private float sx = 0f;//x放大倍数
-    private float sy = 0f;//y放大倍数
+
+    /**
+     * Mapping between source bitmap pixels and view coordinates, refreshed by updateImageMapping.
+     * For example, with the image shown at scale 2 and starting at x=40, a touch at x=140 maps to
+     * bitmap x (140-40)/2 = 50.
+     */
+    private final Matrix imageToView = new Matrix();//原图坐标到控件坐标
+    private final Matrix viewToImage = new Matrix();//控件坐标到原图坐标
+    private final float[] touchPoint = new float[2];//换算成原图坐标的触摸点
 
     /**
      * The bitmap getLastBitmap copies from; it is replaced whenever a new image is set.
@@ -115,17 +102,19 @@
             return super.onTouchEvent(event);
         }
 
-        // Needs the view to be laid out and the image matrix set, which is why this runs at touch
-        // time and not in the constructor.
-        if (actualImageWidth == 0 || actualImageHeight == 0) {
-            calActualImageSize();
-        }
+        // Refreshed on every event, so a point lands on the pixel under the finger even if the
+        // view was resized since the last touch. Without an image there is nothing to draw on.
+        if (!updateImageMapping()) {
+            return super.onTouchEvent(event);
+        }
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        viewToImage.mapPoints(touchPoint);
 
         //清空回收站的历史记录
         if (!garbageList.isEmpty()) {
             // This runs on every event of a gesture, so any new touch discards the redo history.
             garbageList.clear();
-            adaptGarbageList.clear();
         }
 
         switch (event.getAction()) {
@@ -133,26 +122,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Tells EventBus subscribers registered for this tag that a stroke has started.
                 EventBus.getDefault().post(new Object(), "TAG_HANDWRITE_DOWN");
-                showCurAction = new MyPath(event.getX(), event.getY(), defaultPaintWidth, defaultPaintColor);
-                // Same point as above, converted to image pixels by removing the centering offset
-                // and dividing by the scale.
-                adaptCurAction = new MyPath((event.getX()-diffWidth)/sx, (event.getY()-diffHeight)/sy, defaultPaintWidth, defaultPaintColor);
+                // The pen width is meant as a width on screen, so it is divided by the current
+                // scale to be stored in bitmap pixels like the points.
+                showCurAction = new MyPath(touchPoint[0], touchPoint[1],
+                        defaultPaintWidth / imageToView.mapRadius(1f), defaultPaintColor);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Relies on ACTION_DOWN having created both current paths.
-                showCurAction.move(event.getX(), event.getY());
-                adaptCurAction.move((event.getX()-diffWidth)/sx, (event.getY()-diffHeight)/sy);
+                // There is no current stroke if it was undone or cleared during the gesture, or if
+                // the gesture began before there was an image.
+                if (showCurAction != null) {
+                    showCurAction.move(touchPoint[0], touchPoint[1]);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the pair at the same index in both lists, keeping them aligned.
-                showActionList.add(showCurAction);
-                adaptActionList.add(adaptCurAction);
-                showCurAction = null;
-                adaptCurAction = null;
+                if (showCurAction != null) {
+                    showActionList.add(showCurAction);
+                    showCurAction = null;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // The current pair is not committed; the next ACTION_DOWN replaces it.
+                // The current stroke is not committed; the next ACTION_DOWN replaces it.
                 return false;
         }
 
@@ -163,9 +153,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Forces calActualImageSize on the next touch, since the new image can have a different
-        // size and scale.
-        actualImageWidth = 0;
+        // Existing strokes keep their bitmap pixel positions and follow the placement of the new
+        // image from the next draw on.
         //设置原生图片
         if (drawable instanceof GlideBitmapDrawable) {
             originalBitmap = ((GlideBitmapDrawable) drawable).getBitmap();
@@ -233,8 +222,8 @@
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setColor(color);
-            // The same width value is used for the display path and the adapted path, so on the
-            // exported bitmap the stroke is not scaled by sx or sy.
+            // In bitmap pixels, like the path; on screen the canvas matrix scales it together with
+            // the image.
             paint.setStrokeWidth(size);
             paint.setStyle(Paint.Style.STROKE);
             //设置线的交汇处为圆弧
@@ -259,6 +248,10 @@
 
         // Committed strokes are painted after super.onDraw so they sit over the image, with the
         // in-progress stroke drawn last, on top.
+        // The mapping is refreshed first, so strokes stay on the image after a resize.
+        updateImageMapping();
+        canvas.save();
+        canvas.concat(imageToView);
         for (Action action : showActionList) {
             action.draw(canvas);
         }
@@ -266,21 +259,19 @@
         if (showCurAction != null) {
             showCurAction.draw(canvas);
         }
+        canvas.restore();
     }
 
     /**
      * 清空画板
      */
     public void clear() {
-        // Has no effect while drawing is disabled; it empties all four lists, so undo history is
+        // Has no effect while drawing is disabled; it empties both lists, so undo history is
         // lost as well.
         if (drawEnabled) {
             showCurAction = null;
-            adaptCurAction = null;
             showActionList.clear();
-            adaptActionList.clear();
             garbageList.clear();
-            adaptGarbageList.clear();
             invalidate();
         }
     }
@@ -296,13 +287,8 @@
     public void undo() {
         if (drawEnabled && !showActionList.isEmpty()) {
             showCurAction = null;
-            adaptCurAction = null;
-            // Moves the last committed pair onto the undo lists, taking the same index from both
-            // lists because they are always equal in length.
-            garbageList.add(showActionList.get(showActionList.size() - 1));
-            adaptGarbageList.add(adaptActionList.get(adaptActionList.size() - 1));
-            showActionList.remove(showActionList.size() - 1);
-            adaptActionList.remove(adaptActionList.size() - 1);
+            // Moves the last committed stroke onto the undo list.
+            garbageList.add(showActionList.remove(showActionList.size() - 1));
             invalidate();
         }
     }
@@ -315,21 +301,17 @@
     }
 
     public void redo() {
-        // The undo lists work as stacks: each redo restores the most recently undone pair to the
-        // end of the stroke lists.
+        // The undo list works as a stack: each redo restores the most recently undone stroke to
+        // the end of the stroke list.
         if (canRedo()) {
             showCurAction = null;
-            adaptCurAction = null;
-            showActionList.add(garbageList.get(garbageList.size() - 1));
-            adaptActionList.add(adaptGarbageList.get(adaptGarbageList.size() - 1));
-            garbageList.remove(garbageList.size() - 1);
-            adaptGarbageList.remove(adaptGarbageList.size() - 1);
+            showActionList.add(garbageList.remove(garbageList.size() - 1));
             invalidate();
         }
     }
 
     /**
-     * Returns a new mutable RGB_565 copy of originalBitmap with the adapted committed strokes
+     * Returns a new mutable RGB_565 copy of originalBitmap with the committed strokes
      * drawn in image pixel coordinates, or null if no image is known.
      */
     public Bitmap getLastBitmap() {
@@ -342,7 +324,7 @@
         Canvas canvas = new Canvas(bitmap);
 
         //genratorBitmapWithAction
-        for (Action action : adaptActionList) {
+        for (Action action : showActionList) {
             action.draw(canvas);
         }
 
@@ -350,30 +332,28 @@
     }
 
     /**
-     * 根据矩阵计算出实际图片大小以及偏移量
-     */
-    private void calActualImageSize() {
-
-        // Sizes come from the drawable bounds, which are then scaled by the matrix to get the
-        // on-screen image size.
-        int dw = getDrawable().getBounds().width();
-        int dh = getDrawable().getBounds().height();
-
-        Matrix m = getImageMatrix();
-        // Matrix.getValues fills the first nine entries; index 0 is the X scale and index 4 the Y
-        // scale.
-        float[] values = new float[10];
-        m.getValues(values);
-        sx = values[0];
-        sy = values[4];
-        actualImageWidth = (int) (dw * sx);
-        actualImageHeight = (int) (dh * sy);
-
-        // The offsets are derived on the assumption that the image is centered in the view, not
-        // read from the matrix translation; for example, a view 1080 wide and an image 500 wide at
-        // sx=2.0 give diffWidth (1080-1000)/2 = 40.
-        diffHeight = (getHeight() - actualImageHeight) / 2;
-        diffWidth = (getWidth() - actualImageWidth) / 2;
+     * 计算原图坐标与控件坐标之间的换算矩阵
+     * Follows the way ImageView places its drawable: bitmap pixels are scaled to the drawable
+     * bounds, go through the image matrix and are then shifted by the padding. Returns false when
+     * touches cannot be mapped to the image.
+     */
+    private boolean updateImageMapping() {
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // The last mapping is kept, so existing strokes are still painted where they were.
+            return false;
+        }
+
+        imageToView.set(getImageMatrix());
+        if (originalBitmap != null) {
+            // The bounds differ from the bitmap size when the drawable is scaled for the screen
+            // density or stretched to the view.
+            imageToView.preScale((float) drawable.getBounds().width() / originalBitmap.getWidth(),
+                    (float) drawable.getBounds().height() / originalBitmap.getHeight());
+        }
+        imageToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        return imageToView.invert(viewToImage);
     }
 
 
